Overscroll effects outlive the area they belong to. When the scrollable area shrinks to nothing, for example to 1080 by 0, an effect that was pulled or flung is still reported as stretched and animating, although there is no room to draw it. Once the area has room again, the old effect carries on where it stopped.

While width or height is zero, every stretch and animation query should answer false. No effect state should survive into or out of such an empty area, including the time before the first real size. Resizing between two non-empty sizes must not interrupt running effects.

The two private checks behind the queries look only at the effect they are handed. isAnimating returns false for null and otherwise the opposite of isFinished; isStretched returns false for null and otherwise asks the helper for a distance. Neither takes the stored size into account. setSize begins by storing the new packed value and then goes through the effects, and the class comment describes its whole job as storing the size and pushing it on. An empty area is therefore just another pair of numbers to this class.

That is a problem because of how the platform's EdgeEffect works. It moves its glow or stretch forward when it is drawn, and it becomes idle by being drawn to the end, by being released without anything left to show, or by an explicit finish. With a width or height of zero, the owner probably has nothing to draw, so the first route is closed. An effect that was in motion when the area collapsed can stay unfinished for as long as the area stays empty.

Take a vertical effect pulled to a distance of 0.25 in an area of 1080 by 1920. The content collapses and setSize receives 1080L << 32, which means width 1080 and height 0. Under the present lines the effect is still unfinished, so isAnimating gives true, and the distance is still 0.25, so isStretched gives true. When setSize later receives 1080 by 1920 again, nothing has touched that state, and the old stretch is back in a fresh layout that nobody has pulled.

With the behaviour I want, the same sequence goes differently. On the collapse, the previous size has area and the new one does not, so setSize calls finish, and the effect becomes idle. Both queries answer false while the height is 0. On the way back to 1080 by 1920 the previous size is the empty one, so finish runs again, and the effect starts the new layout at rest.

The second call to finish on the way back is deliberate. Ending effects only on the collapse would leave a gap: a fling that is still running can reach an edge while the area is empty, and whoever drives the effects may hand the remaining velocity to a cached one. That effect would then be live with nowhere to appear and would show up on the next real layout. Checking the size on both sides of the call closes this, and finishing an effect that is already idle does no harm.

The queries need their own check as well, and for the same reason. Between two setSize calls an effect can be pulled in an empty area, and finish has no occasion to run until the next size arrives. If isAnimating and isStretched also require an area, their answers are right during that interval. Callers probably use the animation answer to decide whether to ask for another frame and the stretch answer to decide whether scroll should first relax an effect, and in an empty area both of those should be no.

I considered changing the queries alone. It would be the smaller change, but it only hides the stale state: once the size is real again the 0.25 would reappear. I also considered having setSize alone do the work, which leaves the interval I just described. The two parts cover different moments, and finish already exists with exactly the meaning I need, since it ends what has been created and builds nothing.

What counts as empty matters. Comparing with the zero size would catch 0 by 0 and miss 1080 by 0, which is the more likely shape when a list loses its height but keeps its width. So I unpack both halves the way the class already does, with a right shift by 32 for the width and the 4294967295L mask for the height, and require both to be greater than zero. A small static method holds that rule, so setSize and the two checks cannot drift apart.

There is one consequence at start-up. Before any layout the size is the zero size, so the queries answer false until a real size arrives, and the first real size ends whatever was pulled before it. I think that is correct, because such a pull had no area to belong to. An effect that was merely created by a lazy getter is idle anyway and loses nothing.

Ordinary resizes must stay as smooth as they are. Going from 1080 by 1920 to 1920 by 1080 has area on both sides, so finish is not called and an effect at 0.25 keeps that distance while its new dimensions are passed on. The same holds when setSize is called repeatedly with an unchanged real size, which is likely to happen during layout. For that reason the rule depends on emptiness and not on whether the size has changed.

Inside setSize, the state of the old size has to be read before the field is overwritten, otherwise both checks would look at the new value and the way back from an empty area would go unnoticed. I keep it in a local, store the new size, and then finish if either side is empty. The push to each effect follows as before, so existing effects still learn the empty dimensions. Several comments describe the queries and setSize in terms that would now be incomplete, so they have to say what happens in an empty area.

A test should pull one vertical and one horizontal effect in a real size, then collapse the width in one case and the height in the other, and expect false from the stretch and animation queries. It should restore the size and expect false again, then repeat this with a pull made during the empty phase and with one made before the first size. The last case is the counterweight: a change between two real sizes while an effect is pulled must leave it unfinished, with its distance intact. The stretch assertions need a platform version whose EdgeEffect reports a distance, which means Android 12 or later.

@@ -2,8 +2,10 @@
  * Keeps up to eight edge effects, one per edge and orientation pair. Each is created on first
  * request with the shared color and the current packed size. The lazy getters create and cache an
  * effect, while the four static accessors return a field as is, possibly null. setSize stores the
- * size and pushes it to every effect created so far. The stretch, animation and finish calls act
- * only on existing effects and never create one.
+ * size and pushes it to every effect created so far. If the area is empty before or after that
+ * call, it also ends those effects, so that none is carried over from an area it cannot be drawn
+ * in. The stretch, animation and finish calls act only on existing effects and never create one.
+ * In an empty area no effect is reported as stretched or animating.
  */
 package ir.elsatra;
 
@@ -82,17 +84,31 @@
     }
 
     /**
-     * Null means the effect was never created, which counts as not animating.
+     * Tells whether a packed size leaves room to draw in. One zero side is enough to make the area
+     * empty, so 1080 by 0 has no area, just like the zero size.
+     */
+    private static final boolean hasArea(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Null means the effect was never created, which counts as not animating. An effect in an
+     * empty area is never drawn and so cannot run to its end, which counts as not animating too.
      */
     private final boolean isAnimating(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
+        if (edgeEffect == null || !hasArea(this.size)) {
             return false;
         }
         return !edgeEffect.isFinished();
     }
 
+    /**
+     * As with isAnimating, a missing effect or an empty area gives false.
+     */
     private final boolean isStretched(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
+        if (edgeEffect == null || !hasArea(this.size)) {
             return false;
         }
         // Any nonzero distance from the helper counts as stretched, whether or not the effect is
@@ -181,7 +197,8 @@
 
     /**
      * The stretch queries read fields directly, so a never-created effect reports false instead of
-     * being built.
+     * being built. Every effect reports false while the width or height is zero, which includes
+     * the time before the first setSize call.
      */
     public final boolean isBottomHorizontalStretched() {
         return isStretched(this.bottomHorizontalEffect);
@@ -235,9 +252,20 @@
      * Example: width 1080 and height 1920 pack as (1080L << 32) | 1920. Vertical effects receive
      * setSize(1080, 1920) and horizontal ones setSize(1920, 1080). Effects created later pick the
      * size up in createEdgeEffect.
+     *
+     * Entering or leaving an empty area ends all effects: going from 1080 by 1920 to 1080 by 0
+     * stops them, and so does going back. A change between two sizes that both have an area leaves
+     * running effects alone.
      */
     public final void setSize(long size) {
+        // Read before the field is overwritten, since the old size matters as much as the new one.
+        boolean hadArea = hasArea(this.size);
         this.size = size;
+        // An effect can still be pulled while the area is empty, so leaving it needs a finish as
+        // well as entering it.
+        if (!hadArea || !hasArea(size)) {
+            finish();
+        }
         EdgeEffect startVertical = this.startVerticalEffect;
         if (startVertical != null) {
             // Shifting right by 32 takes the high half, and masking with 4294967295L keeps the low
@@ -276,7 +304,7 @@
 
     /**
      * Ends every effect created so far. Effects not yet created stay null and are not built by
-     * this call.
+     * this call. setSize relies on this when the area is empty before or after a size change.
      */
     public final void finish() {
         EdgeEffect startVertical = this.startVerticalEffect;
